The handling of a finished join request is hard to follow. One method picks the outcome, sends the membership broadcasts, opens the chat and reports statistics, and it tests the join states as bare numbers. It also assembles the group chat arguments for every result, even one that only shows a waiting text or a toast.

Please restructure it so that the method reads as a short choice between outcomes, and chat arguments are prepared only when the chat opens. Users, broadcast receivers and statistics must see exactly what they get today, in the same order.

The join result handler does four jobs in one body. It decides which outcome the server has sent, it carries out that outcome, it fills the arguments for the chat window, and it sends the closing statistics event. Each job is simple on its own. Together they make it hard to answer the question a maintainer usually brings here, which is what happens for a given code or state.

The clearest symptom is the bundle with extra_args_target_type, extra_args_target_id and open_large_window. It is filled right after the null check, before the code has even been read, and its comment has to explain that two branches further down share it. For a state 1 answer, where the only visible effect is a waiting text, that bundle is built and thrown away. The cost is tiny, but the reader has to carry the variable through the whole method to find out where it matters.

The second symptom is the joined branch. It holds three notifications, each with its own arguments, followed by the call that opens the chat. Those lines take up more room than the rest of the state handling put together, so the state 3 branch, which is only a toast and an action string, ends up far away from the condition it belongs with.

The third is the numbers. The states 1, 2 and 3 mean waiting, joined and forbidden, and the only way to learn that is to read what each branch does. The values themselves come from the server, so they have to stay as they are, but they can carry names. I take the names from the effects in the branches: the waiting-for-verification text, the im_joind_group_success notification and the group_forbidden_join toast. For the two codes, 2000000 and 5004210, I name what the handler does on receiving them, since I would only be guessing at the server's own wording.

My plan is to keep the if chain in onRequestFinished as the one place where outcomes are chosen, and to move the bulky work out of it. broadcastJoined takes the three notifications, openGroupChat takes the chat arguments together with the openWindow call, and reportJoinResult takes the choice between the two source labels. The chain then assigns an action string per branch, calls what that branch needs, and hands the string on at the end.

I consider a small class per outcome, or an enum that holds code, state and action string together. Neither fits well. The outcomes depend on two different values, a code and sometimes a state, and their effects need the window, the views and the group id that this object already holds. A type per outcome would pass all of that around for the sake of a handful of branches. A switch is no help for the code either, because resultCode is a long and Java does not switch on long. Private methods give the separation without any new structure.

The waiting branch stays where it is. It shows statusText, hides progressView and sets one string, and that is short enough to read in place. Moving it out would only add a jump.

The notifications deserve care. The first carries only ucid. The second, im_joind_group_success, carries ucid and groupId. The third repeats that name with the single key group_id. It is tempting to fold the last two into one bundle holding every key, but receivers probably differ in which key they read, and a receiver of that name is notified twice today. I keep three separate sends with the same keys in the same order. For the same reason I keep both getAccountInfo calls, each ahead of its read of the ucid. The return value is ignored, so the call may well be there for a side effect, and this restructuring is not the place to find out.

Take a result with code 2000000 and state 2, a groupId of 77 and a current ucid of 501. Today the chat bundle with target id 77 is created first, then the notifications go out with ucid 501, with ucid 501 and groupId 77, and with group_id 77, and then ChatHomeWindow opens. With the new lines the three notifications go out with the same contents, and openGroupChat then builds a bundle with target id 77 and opens the same window in the same container. The action is "cg" both times, and the closing event still follows the window call. Only the moment at which the bundle is filled differs, and nothing reads it before openWindow.

Now take code 5004210 for the same group, with canGoBack false and a gameId of 12. Both forms set "cg", open the chat, record detail_chat with "77", call reportShowChat, and end with btn_joingrprs under "xgj_lt-mr" with "12" and "cg". Comparing against a long constant instead of an int literal changes nothing, since the literal is widened to long in the comparison anyway. For code 2000000 with state 1, both forms show the waiting text and report "ddyz", but the new one never creates a chat bundle. A state such as 7 still matches no branch, so the action stays the empty string and the event is still sent with it.

The one thing that would be easy to break is the reporting. It has to run after every branch, including those that match nothing, so reportJoinResult is called once at the end of the method and not from the branches. If I let the branches report for themselves, an unmatched code would silently lose its event. The early return on a missing result bundle comes before all of this, so that case still reports nothing.

From outside nothing moves. RecommendGroupWindow creates the callback with itself, the group id and two views and passes it to JoinGroupTask, and that keeps working because the constructor is not part of this work. The new methods and constants are private, so nobody else can come to depend on them. The fields keep their names and their package visibility.

A test should pin down the sequences more than the structure. With recording stand-ins for the environment, the content host and the statistics manager, state 2 should give three notifications with the exact names and keys, then one window, then one closing event with "cg". Code 5004210 should give a window and no notifications, then detail_chat, then the closing event. State 1 and state 3 should open nothing. An unknown state should give just the event with an empty action. Running each of these with canGoBack both true and false covers the two source labels.

@@ -21,6 +21,16 @@
 import jiuyou.gx.R;
 
 final class JoinGroupCallback implements RequestManager.RequestListener {
+    // Result code whose bundle carries a join state.
+    private static final long CODE_JOIN_STATE = 2000000L;
+    // Result code that leads straight to the group chat.
+    private static final long CODE_OPEN_CHAT = 5004210L;
+
+    // Join states that have an effect of their own.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_JOINED = 2;
+    private static final int STATE_FORBIDDEN = 3;
+
     final int groupId;
     final TextView statusText;
     final View progressView;
@@ -40,12 +50,6 @@
         // With no result bundle nothing else happens, not even the statistics event.
         if (resultData == null)
             return;
-        // Arguments for opening the group chat in a large window, shared by both branches that
-        // open it.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_args_target_type", ChatConstants.ChatType.GroupChat);
-        bundle.putLong("extra_args_target_id", groupId);
-        bundle.putBoolean("open_large_window", true);
         long resultCode = resultData.getLong("code");
         String msg = resultData.getString("msg");
         // Stays empty when no branch below matches, and the statistics event is still sent with
@@ -54,36 +58,20 @@
 
         // Code 2000000 carries a join state; states other than 1, 2 and 3 change nothing but the
         // statistics.
-        if (resultCode == 2000000L) {
+        if (resultCode == CODE_JOIN_STATE) {
             int state = resultData.getInt("state");
-            if (state == 1) {
+            if (state == STATE_WAITING) {
                 imaction = "ddyz";
                 // In state 1, the status text replaces the progress view and shows the
                 // waiting-for-verification string.
                 this.statusText.setVisibility(View.VISIBLE);
                 this.progressView.setVisibility(View.GONE);
                 this.statusText.setText(fragment.getContext().getString(R.string.wait_for_verfication));
-            } else if (state == 2) {
+            } else if (state == STATE_JOINED) {
                 imaction = "cg";
-                // In state 2, three notifications go out: the first with the current ucid, the
-                // second with ucid and groupId, and a third with the same name keyed group_id. The
-                // chat window opens afterwards.
-                Bundle notifyArgs = new Bundle();
-                AccountState.getInstance().getAccountInfo();
-                notifyArgs.putLong("ucid", UserSession.getUcid());
-                FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("im_group_member_info_changed_by_ids", notifyArgs));
-                AccountState.getInstance().getAccountInfo();
-                int ucid = UserSession.getUcid();
-                notifyArgs = new Bundle();
-                notifyArgs.putLong("ucid", ucid);
-                notifyArgs.putLong("groupId", groupId);
-                FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("im_joind_group_success", notifyArgs));
-                notifyArgs = new Bundle();
-                notifyArgs.putLong("group_id", groupId);
-                FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("im_joind_group_success", notifyArgs));
-
-                fragment.contentHost.openWindow(R.id.fl_content_container, ChatHomeWindow.class, bundle);
-            } else if (state == 3) {
+                broadcastJoined();
+                openGroupChat();
+            } else if (state == STATE_FORBIDDEN) {
                 ToastUtil.showText(fragment.getContext().getString(R.string.group_forbidden_join));
                 imaction = "byxjr";
             }
@@ -96,13 +84,20 @@
             } else {
                 imaction = "qt";
             }
-        } else if (resultCode == 5004210) {
+        } else if (resultCode == CODE_OPEN_CHAT) {
             // Code 5004210 opens the chat directly and also records chat-display statistics.
             imaction = "cg";
-            fragment.contentHost.openWindow(R.id.fl_content_container, ChatHomeWindow.class, bundle);
+            openGroupChat();
             StatManager.getInstance().recordEventFull("detail_chat", "xgj_lt-qtjlb", "ql", groupId + "");
             ImEventReporter.reportShowChat("xgj_lt-qtjlb", ChatConstants.ChatType.GroupChat.value, groupId);
         }
+        reportJoinResult(imaction);
+    }
+
+    /**
+     * Sends the statistics event that ends every finished request with a result bundle.
+     */
+    private void reportJoinResult(String imaction) {
         // The source label differs only by canGoBack, and gameId is sent as a string.
         if (!fragment.canGoBack) {
             StatManager.getInstance().recordEventFull("btn_joingrprs", "xgj_lt-mr", fragment.gameId + "", imaction);
@@ -119,4 +114,36 @@
         CommonViewHelper.toggleLoadingView(fragment.loadingView, false);
         CommonViewHelper.showNetworkError(this.fragment.loadingView, fragment);
     }
+
+    /**
+     * Sends three notifications: the first with the current ucid, the second with ucid and
+     * groupId, and a third with the same name keyed group_id.
+     */
+    private void broadcastJoined() {
+        Bundle notifyArgs = new Bundle();
+        AccountState.getInstance().getAccountInfo();
+        notifyArgs.putLong("ucid", UserSession.getUcid());
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("im_group_member_info_changed_by_ids", notifyArgs));
+
+        AccountState.getInstance().getAccountInfo();
+        notifyArgs = new Bundle();
+        notifyArgs.putLong("ucid", UserSession.getUcid());
+        notifyArgs.putLong("groupId", groupId);
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("im_joind_group_success", notifyArgs));
+
+        notifyArgs = new Bundle();
+        notifyArgs.putLong("group_id", groupId);
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("im_joind_group_success", notifyArgs));
+    }
+
+    /**
+     * Opens the group chat in a large window.
+     */
+    private void openGroupChat() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_args_target_type", ChatConstants.ChatType.GroupChat);
+        bundle.putLong("extra_args_target_id", groupId);
+        bundle.putBoolean("open_large_window", true);
+        fragment.contentHost.openWindow(R.id.fl_content_container, ChatHomeWindow.class, bundle);
+    }
 }
